A saved brightness gamma can come back one hundredth lower than the player set it. For example, 0.29 reloads as 0.28, because the hundredths are cut off rather than rounded when saved. Saving should keep the nearest hundredth, and the setter should state what range survives a reload.

toBytes stores gamma as hundredths in a single byte: it multiplies by 100 and casts straight to int. The constructor divides the stored byte by 100 on the way back. The cast truncates, and many two-decimal values are not exact in binary, so the product often lands just below a whole number. 0.29 times 100 is 28.999999999999996, which is written as 28 and read back as 0.28. 0.57 gives 56.99999999999999, which is saved as 56 and comes back as 0.56. To the player, a brightness they picked drifts down a step after a save and reload. The existing comment only mentions 0.8, which happens to land on 80, so it hides the problem.

I want the stored byte to be the nearest hundredth, so I am wrapping the product in Math.round and casting the long back to int. The byte layout, the field order and the version written stay exactly as they are. Only which hundredth gets written changes, so older saves still read the same. I considered rounding inside setGamma instead. That would change what getGamma returns in memory before any save, and callers compare against the exact value they set, so I keep rounding at the point of serialisation only.

Values that were already exact keep their bytes. 0.8 still writes 80, and 0.6 still writes 60, so a round trip of 0.6 still reads 0.6. For negative input, Math.round(-0.5) is 0, just as truncation gave. The setter itself has no documentation, and nothing near it says that only 0.0 to 2.55 in hundredth steps can come back, since readUnsignedByte yields 0 to 255. I am adding a doc comment on setGamma that says so. I am also rewriting the comment in toBytes, which would otherwise still claim truncation.

A test should set 0.29 and 0.57, write with toBytes and read back through the buffer constructor. It should expect 0.29 and 0.57 within a small tolerance, where today it gets 0.28 and 0.56. It should also keep checking that 0.8 and 0.6 are unchanged.

@@ -228,8 +228,10 @@
         // A null name is written as an empty string.
         buffer.writeCString(this.name != null?this.name:"", (byte) 35);
         buffer.writeBoolean(this.enabled, (byte) -72);
-        // Gamma times 100 is truncated to an int, so 0.8 is written as 80.
-        buffer.writeByte((int)(this.gamma * (double)100.0F), (short) -2915);
+        // Gamma times 100 is rounded to the nearest int rather than truncated, because the product
+        // often lands just below a whole number: 0.29 gives 28.999999999999996, which truncation
+        // would save as 28 and read back as 0.28. 0.8 is still written as 80.
+        buffer.writeByte((int)Math.round(this.gamma * (double)100.0F), (short) -2915);
         buffer.writeByte(this.colorA, (short) 1119);
         buffer.writeByte(this.colorB, (short) 18156);
         buffer.writeByte(this.colorC, (short) 1011);
@@ -270,6 +272,12 @@
         ConnectionPoller.sendMessage(-2025395761);
     }
 
+    /**
+     * Sets the brightness gamma. The value is kept as given in memory, but toBytes saves it as
+     * hundredths in one unsigned byte, rounded to the nearest hundredth. Only values from 0.0 to
+     * 2.55 in steps of 0.01 come back unchanged after a save and reload; finer steps are rounded
+     * and values outside that range do not come back as set.
+     */
     void setGamma(double value) {
         this.gamma = value;
         ConnectionPoller.sendMessage(-1712311056);
